The service point state routine keeps its working values in instance fields: the reference time, the output object, the event list, the chosen install event, and the device, device type and head-end system. Every call overwrites them, and they stay behind after the call returns. If two calls overlap on one instance, or one call re-enters another, each can write into the other's result or read the other's install event. The routine should keep no state between calls, so that each call works only on its own values and one instance can be used safely from anywhere.

Today `returnSPState` starts by assigning the instance field `referenceDateTime`. It then creates a fresh output object and stores it in the instance field `returnSPStateOutputData`, and loads the installation history into the instance field `installEventList`. `populateInstallEventInfo` takes no arguments. It reads `installEventList`, writes `installEvent`, then writes `deviceId`, `device`, `deviceType` and `headEndSystem`, and finally calls `populateOnOffHistoryInfo`, which also takes no arguments and reads `installEvent` again. The header comment says this outright: the fields are set in a fixed order and each call overwrites them. The comment above the on/off call warns that it "Runs after `installEvent` is set above", which shows how fragile the hidden ordering is.

The root problem is that every value that belongs to one invocation is kept on the object. A business component like this is probably obtained once and reused, so two overlapping invocations share the eight fields. Suppose call A for service point X has just set `returnSPStateOutputData` and is reading the history. Call B for service point Y then replaces `returnSPStateOutputData` with its own object. A's later `setDeviceInstalledAtSP`, `setInstallEventId` and head-end writes now land in B's object, and A returns B's object half-filled. The same holds for `installEvent`: A's `populateOnOffHistoryInfo` can read B's event and copy Y's on/off time into whatever output object the field points at by then.

Even in strictly sequential use, the fields hold entity references such as `installEvent` and `device` long after the call has returned. Nothing reads them again, but they keep those objects reachable for no reason. They also make the class look stateful to anyone reading it. I won't claim a visible result difference for sequential calls, because the output object is fresh each time and every field is reassigned before it is read. The fix is about isolation between calls, not about a wrong value in the single-threaded case.

I could guard the method with `synchronized`, but that serialises every call through one lock just to protect scratch values that never needed to be shared. It also leaves the ordering dependency between the private methods in place. Creating a new instance per call would push the problem onto every caller and depend on how the component is obtained, which I should not assume. Turning the scratch fields into locals and parameters removes the shared state altogether. It also makes the data flow explicit in the method signatures, so I prefer it.

In `returnSPState` the reference time becomes a local `DateTime`, still chosen by the same `isNull(endReferenceDateTime)` test with the same `getProcessDateTime()` fallback. The output object becomes a local `ReturnSPStateOutputData` built by the same factory call. The event list becomes a local `List<InstallEvent>` loaded with the same `getInstallationHistory(null, referenceDateTime, -1)` arguments. The service point type and connection lines just below keep their text, because they already write through the name `returnSPStateOutputData`, and that name now resolves to the local.

Choosing the first event moves up into `returnSPState`. There `installEventList.iterator().next()` is passed straight into `populateInstallEventInfo` together with the output object. The comment "Use the first install event of the history" moves with it. `populateInstallEventInfo` now takes `InstallEvent installEvent` and `ReturnSPStateOutputData returnSPStateOutputData` as parameters, with the same names as the old fields. Because of that, the status override block and the arming block keep exactly their current text and meaning, and the scope of the change stays small.

The device lookup for the head-end system is the most tangled piece. It writes four fields only to produce one string. I move it into a private `resolveHeadEndSystem(String deviceId)` that returns the head-end system or null. Inside it, `device`, `deviceType` and `headEndSystem` are locals, and the steps run in the same order as today. If the id is null it returns null without loading anything. Otherwise it loads the entity through `new Device_Id(deviceId).getEntity()` and reads `getDeviceType()` right away, as the old block did. Then it takes the device's service provider id value and falls back to the device type's. I keep the `getDeviceType()` call before the service provider check so that its timing is unchanged, even though its result is only needed for the fallback. The caller sets `setHeadEndSystem` only when the result is not null.

That preserves the old condition exactly. Before, nothing was set when `deviceId` was null, and nothing was set when both service providers were null. Now both cases return null, and the caller's `notNull` check skips the setter in both. Take an example where the device has no service provider and its type has provider id value "HES1". The old code set the output's head-end system to "HES1" and left "HES1" in the field. The new code sets the same "HES1" and keeps nothing afterwards. Where the device has provider "HES2", both versions set "HES2" and never consult the type's provider.

`populateOnOffHistoryInfo` gets the same two parameters, again with the former field names, so its body is untouched. It still reads only the first entry of `getOnOffHistories()` and routes its time by `isOn()` and `isOff()`. The comment before its call is rewritten, because the current one describes an ordering that no longer exists: the event is now passed in, not read from a field.

All eight private fields are removed. They are private, so no other class can refer to them. The public signature of `returnSPState` does not change, and neither does its return value for any input. Once the fields are gone the `DateTime` import is still needed for the parameter and the local. `List` is still needed for the local history, and `Device`, `Device_Id` and `DeviceType` are still used inside the new helper, so every import stays.

Some edge cases keep their current behaviour on purpose. If the history is null, the output still gets `setDeviceInstalledAtSP(Boolean.FALSE)` and nothing else from the event. If the history is non-null but empty, `iterator().next()` still throws `NoSuchElementException`. The call is now made in `returnSPState` rather than inside `populateInstallEventInfo`, but the caller sees the same exception. Handling that case differently would change observable results, and this task is only about isolation. If `Device_Id(...).getEntity()` returns null, the routine still fails on the dereference exactly as before.

The header comment has to change too. It currently explains the routine through the shared fields and says each call overwrites them. After the rewrite that is false. The new text says the routine keeps no state, that the reference time, output object and event list are locals, that the chosen event and the output object are passed down explicitly, and that the head-end system is resolved from the device id alone.

A test should check that results are unchanged for the existing cases: a connected and a disconnected service point, a null history, a "Removed" status option versus another option, head-end resolution from the device versus the device type versus neither, and an on/off entry that is on, off or neither. The isolation itself is best tested by running two calls on one instance for service points with different install events. The interleaving should be forced through a test double of `getInstallationHistory` that calls the routine again for the other service point. Each returned object must carry only its own service point's install event id, head-end system and on/off times.

@@ -2,11 +2,12 @@
  * Builds a snapshot of a service point's state at a reference time. The snapshot holds its type
  * and category, its connection status, and details from the first install event in its
  * installation history. Those details include the status override, the device and its head-end
- * system, the install time, arming data, and the first on/off history entry. `returnSPState` sets
- * the shared instance fields (reference time, output object, event list) before calling
- * `populateInstallEventInfo`. That method sets `installEvent` and then calls
- * `populateOnOffHistoryInfo`, which depends on it. Each call to `returnSPState` overwrites these
- * fields.
+ * system, the install time, arming data, and the first on/off history entry. The routine keeps no
+ * state between calls: `returnSPState` holds the reference time, the output object and the event
+ * list in locals, and hands the chosen install event and the output object to
+ * `populateInstallEventInfo`, which passes them on to `populateOnOffHistoryInfo`. The head-end
+ * system is resolved by `resolveHeadEndSystem` from the device id alone. Nothing from one call is
+ * left on the instance, so overlapping or nested calls do not disturb each other's results.
  */
 package com.norritec.d1.domain.installation.servicePoint.routines;
 
@@ -29,24 +30,9 @@
 
 public class ReturnSPState_Impl extends GenericBusinessComponent implements ReturnSPState {
 
-  private DateTime referenceDateTime;
-
-  private ReturnSPStateOutputData returnSPStateOutputData;
-
-  private List<InstallEvent> installEventList;
-
-  private InstallEvent installEvent;
-
-  private String deviceId;
-
-  private Device device;
-
-  private String headEndSystem;
-
-  private DeviceType deviceType;
-
   public ReturnSPStateOutputData returnSPState(ServicePointD1 servicePoint, DateTime endReferenceDateTime) {
     // A null end time falls back to the process datetime, so the history query always has a bound.
+    DateTime referenceDateTime;
     if (isNull(endReferenceDateTime)) {
       referenceDateTime = getProcessDateTime();
     } else {
@@ -54,7 +40,7 @@
     }
     
     // A new output object per call, so values from an earlier call never appear in this result.
-    returnSPStateOutputData = ReturnSPStateOutputData.Factory.newInstance();
+    ReturnSPStateOutputData returnSPStateOutputData = ReturnSPStateOutputData.Factory.newInstance();
     // Obtain the service point type and category
     ServicePointTypeD1 spType = servicePoint.getServicePointType();
     // Without a service point type, category and type id stay unset.
@@ -71,21 +57,20 @@
     }
 
     // Find installation history of service point
-    installEventList = servicePoint.getInstallationHistory(null, referenceDateTime, -1);
+    List<InstallEvent> installEventList = servicePoint.getInstallationHistory(null, referenceDateTime, -1);
     // The installed flag is set false here only when the history is null; otherwise the first
     // event decides it.
     if (isNull(installEventList)) {
       // Device has not been installed
       returnSPStateOutputData.setDeviceInstalledAtSP(Boolean.FALSE);
     } else {
-      populateInstallEventInfo();
+      // Use the first install event of the history
+      populateInstallEventInfo(installEventList.iterator().next(), returnSPStateOutputData);
     }
     return returnSPStateOutputData;
   }
 
-  private void populateInstallEventInfo() {
-    // Use the first install event of the history
-    installEvent = installEventList.iterator().next();
+  private void populateInstallEventInfo(InstallEvent installEvent, ReturnSPStateOutputData returnSPStateOutputData) {
     returnSPStateOutputData.setInstallEventId(installEvent.getId());
     List<String> stateOptionsList = BusinessObjectDispatcher.getStatusOptions(installEvent.getBusinessObject(),
         new BusinessObjectStatusCode(installEvent.getBusinessObject().getId(), installEvent.getStatus()),
@@ -106,22 +91,12 @@
     // Device info
     returnSPStateOutputData.setDeviceConfigurationId(installEvent.getDeviceConfiguration().getId());
     returnSPStateOutputData.setDeviceId(installEvent.getDeviceConfiguration().getDevice().getId());
-    // The id value is used to load the `Device` entity, whose type and service provider are read
-    // below.
-    deviceId = installEvent.getDeviceConfiguration().getDevice().getId().getIdValue();
-    if (notNull(deviceId)) {
-      device = (Device) new Device_Id(deviceId).getEntity();
-      deviceType = device.getDeviceType();
-      // The head-end system comes from the device's service provider, falling back to the device
-      // type's. If both are null, nothing is set.
-      headEndSystem = isNull(device.getServiceProviderId()) ? null : device.getServiceProviderId().getIdValue();
-      if (isNull(headEndSystem)) {
-        headEndSystem = isNull(deviceType.getServiceProviderId()) ? null : deviceType.getServiceProviderId()
-            .getIdValue();
-      }
-      if (notNull(headEndSystem)) {
-        returnSPStateOutputData.setHeadEndSystem(headEndSystem);
-      }
+    // The id value is used to load the `Device` entity, whose service provider decides the head-end
+    // system. If none can be resolved, nothing is set.
+    String headEndSystem = resolveHeadEndSystem(installEvent.getDeviceConfiguration().getDevice().getId()
+        .getIdValue());
+    if (notNull(headEndSystem)) {
+      returnSPStateOutputData.setHeadEndSystem(headEndSystem);
     }
 
     returnSPStateOutputData.setDeviceInstallDateTime(installEvent.getInstallDateTime());
@@ -143,11 +118,32 @@
         }
       }
     }
-    // Runs after `installEvent` is set above, which it relies on.
-    populateOnOffHistoryInfo();
+    // The event and output object are handed on explicitly rather than read from shared state.
+    populateOnOffHistoryInfo(installEvent, returnSPStateOutputData);
   }
 
-  private void populateOnOffHistoryInfo() {
+  /**
+   * Loads the device with the given id and returns its head-end system, or null when the id is
+   * null or neither the device nor its device type names a service provider.
+   */
+  private String resolveHeadEndSystem(String deviceId) {
+    if (isNull(deviceId)) {
+      return null;
+    }
+    Device device = (Device) new Device_Id(deviceId).getEntity();
+    DeviceType deviceType = device.getDeviceType();
+    // The head-end system comes from the device's service provider, falling back to the device
+    // type's. If both are null, null is returned.
+    String headEndSystem = isNull(device.getServiceProviderId()) ? null : device.getServiceProviderId()
+        .getIdValue();
+    if (isNull(headEndSystem)) {
+      headEndSystem = isNull(deviceType.getServiceProviderId()) ? null : deviceType.getServiceProviderId()
+          .getIdValue();
+    }
+    return headEndSystem;
+  }
+
+  private void populateOnOffHistoryInfo(InstallEvent installEvent, ReturnSPStateOutputData returnSPStateOutputData) {
     // Only the first on/off entry is read. Its time goes to the on or off field according to its
     // indicator, and neither is set if the indicator is neither on nor off.
     if (installEvent.getOnOffHistories().size() > 0) {
